The feedback list screen handles its "反馈" form carelessly. A quick double tap on the right-hand button starts two copies of the new-feedback form, one on top of the other. After sending the first one, the user lands on a second, empty form. On return, the screen looks only at the result code and never checks which request the result belongs to, so any result that happens to carry code 1 reloads the list. Only one form should open per tap sequence, and only the form's own successful return should trigger a refresh.

Today the click handler for btn_right_ly and btn_right_text builds an Intent for FeedbackNewActivity and calls startActivityForResult with request code 1 every time it runs. Nothing remembers that a form is already on its way. Two taps that arrive before the new activity covers the screen therefore start two forms. The user fills in the top one and sends it, then comes back to a second blank form instead of the list. The existing comment in that branch already admits the other half of the problem: the request code is never checked on return.

onActivityResult switches on resultCode alone and calls onRefresh for the value 1. It ignores requestCode and does not call super. If anything else in this activity ever receives a result, that result is treated as a sent feedback whenever its code is 1. That could be a fragment hosted by the base class, which is probably a FragmentActivity underneath. Because super is skipped, such a fragment would also probably never get its own result.

I want one piece of state that says the form is open. The click branch sets it and refuses to start a second form while it is set. onActivityResult clears it as soon as the result for that request arrives, whatever the result code is. A cancelled form also returns a result, so the flag cannot stay stuck after a back press. I also name the request code and the expected result code as private constants. The literal 1 then stops carrying two meanings, and the check on requestCode reads plainly. Both constants keep the value 1. FeedbackNewActivity probably sets result 1 when a post is sent, so nothing about that exchange changes.

I considered disabling rightBtnText while the form is open. But the click is also bound to btn_right_ly, so disabling one view would not cover both of them. I would also have to re-enable the view on every return path. A flag checked in the one shared branch is smaller and covers every id at once. Comparing timestamps to debounce taps would only narrow the window, because a slow device can still let two taps through.

onActivityResult now calls super first, then returns early when requestCode is not the form's code. Only then does it clear the flag and switch on the result code. Results meant for other requests still reach the base class and stop there. In a FragmentActivity, fragment requests carry shifted request codes, so they can never equal 1 and can no longer cause a stray refresh of the feedback list.

The activity can be recreated while the form is on top, for example after a rotation in the background or after the process is reclaimed. Without saving the flag, the recreated screen would forget that a form is pending. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is safe because the platform still delivers the pending result to the recreated activity, and that clears the flag. The header comment and the callers stay correct: both still open the screen with a plain Intent, and a result of 1 from the form still refreshes the list. The stale comment about the unchecked request code has to go.

Take two taps on rightBtnText within a few milliseconds. Today two FeedbackNewActivity instances start. With the change, the first tap sets the flag and starts one form, and the second tap hits the guard and breaks out. Now take the form closed with the back key. Today resultCode is not 1 and nothing happens. With the change, requestCode is 1, so the flag clears and the list stays as it is, and a later tap opens the form again. A result with requestCode 2 and resultCode 1 refreshes the list today but is ignored by the new lines.

A test should pin down that two consecutive clicks start exactly one activity, and that after a result of 1 for request 1 a third click starts a new one. It should also check that a result of 1 for a different request code leaves the list unrefreshed. Finally, it should confirm that the flag survives a save and restore of the instance state.

@@ -37,10 +37,21 @@
 	private ImageView leftBtn;
 	@ViewInject(R.id.btn_right_text)
 	private TextView rightBtnText;
+	/** Request code used when starting the new-feedback form. */
+	private static final int REQUEST_NEW_FEEDBACK = 1;
+	/** Result code the form returns after a feedback post was sent. */
+	private static final int RESULT_FEEDBACK_SENT = 1;
+	/** Key under which formOpen is kept across recreation. */
+	private static final String STATE_FORM_OPEN = "formOpen";
+	/** True while the new-feedback form has been started and has not returned yet. */
+	private boolean formOpen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			formOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+		}
 		headTitle.setText("意见反馈");
 		// The right side shows a text button instead of the image button.
 		rightBtn.setVisibility(View.GONE);
@@ -58,10 +69,13 @@
 			break;
 		case R.id.btn_right_ly:
 		case R.id.btn_right_text:
+			// A quick double tap would otherwise start two forms on top of each other.
+			if (formOpen) {
+				break;
+			}
+			formOpen = true;
 			Intent intent = new Intent(FeedbackActivity.this,FeedbackNewActivity.class);
-			// Request code 1 is never checked on return, because onActivityResult looks only at
-			// the result code.
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_NEW_FEEDBACK);
 			break;
 
 		default:
@@ -71,15 +85,29 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result code other than 1, such as a cancelled form, leaves the list untouched.
+		super.onActivityResult(requestCode, resultCode, data);
+		// Results for any other request are not ours to act on.
+		if (requestCode != REQUEST_NEW_FEEDBACK) {
+			return;
+		}
+		// The form has returned, whether it was sent or cancelled.
+		formOpen = false;
+		// Any result code other than RESULT_FEEDBACK_SENT, such as a cancelled form, leaves the
+		// list untouched.
 		switch (resultCode) {
-		case 1:
+		case RESULT_FEEDBACK_SENT:
 			onRefresh();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_OPEN, formOpen);
 	}
 
 	/**
